Each botanical activation walks every generated region from the first one. If a run is cancelled or the server stops partway, it has to start over and redo every region it already finished. The operator should be able to restart the pass at a chosen region, using the number from the progress log.

executeRenderLoop builds regionTasks from the regions whose files are generated, then visits them in order. Each visit logs "Processing botanicals i/N" using regionTasks.indexOf(task), counting from 0. The constructor takes only the level, so every new BotanicalActivation starts at index 0. cancel only clears RenderUtil.running, and the loop stops after the region in progress. Once a run is stopped, nothing lets a new instance pick up where the last one ended. That is costly because each region can load up to 1024 chunks, one after another.

I am adding a second constructor that takes a starting region index, stored as startRegion. The existing one-argument constructor delegates with 0, so the command that calls new BotanicalActivation(level) keeps its behaviour. The loop becomes an indexed loop starting at startRegion. The log line uses the loop index instead of indexOf, and the resulting text is the same, because each region record holds distinct coordinates and indexOf returned exactly that position. The index means the same thing the operator already reads in the log, so there is no new numbering to learn. I chose an index over resuming by coordinates because the log already prints it for each region, and it needs no lookup.

A negative start makes no sense, so the new constructor throws IllegalArgumentException rather than quietly clamping it. A start at or past the list size leaves the loop empty. The final commit and the reset of the running flag on the server thread still run, so start is not left blocked. The index applies to the filtered list of generated regions. If more region files are written between runs, the same number can point at a different region. A comment near the loop notes that skipped regions are simply not visited. I correct the old comment about indexOf to describe the loop index.

Example: with 40 generated regions and startRegion 12, the current code logs "0/40" first and processes all 40 regions. The new code logs "12/40" first and processes 28 regions. With startRegion 50, nothing is processed and the final commit still runs. A test should check that the one-argument constructor still covers every region from 0, and that a start of -1 is rejected.

@@ -35,11 +35,20 @@
 public class BotanicalActivation {
 
     private final class_3218 level;
+    private final int startRegion;
 
     private record RegionTask(int x, int z) {}
 
     public BotanicalActivation(class_3218 level) {
+        this(level, 0);
+    }
+
+    public BotanicalActivation(class_3218 level, int startRegion) {
+        if (startRegion < 0) {
+            throw new IllegalArgumentException("startRegion must not be negative: " + startRegion);
+        }
         this.level = level;
+        this.startRegion = startRegion;
     }
 
     public void start() {
@@ -81,13 +90,16 @@
 
         WRGApi.LOGGER.info("Total regions too process botanicals at: " + regionTasks.size());
 
-        for (RegionTask task : regionTasks) {
+        // Regions before startRegion are not visited, so a stopped run can resume at the index it
+        // last logged. A start past the end leaves the loop empty but still commits below.
+        for (int i = startRegion; i < regionTasks.size(); i++) {
+            RegionTask task = regionTasks.get(i);
             if (!RenderUtil.running.get()) {
                 break;
             }
 
-            // indexOf counts from 0, so the first region logs as 0/N.
-            WRGApi.LOGGER.info("Processing botanicals {} at: {} / {}", regionTasks.indexOf(task) + "/" + regionTasks.size(),task.x, task.z);
+            // i counts from 0, so the first region logs as 0/N.
+            WRGApi.LOGGER.info("Processing botanicals {} at: {} / {}", i + "/" + regionTasks.size(),task.x, task.z);
 
             try {
                 // join blocks this loop until the region's chunk chain ends. Any exception other
